The item service replaces its list during construction, on a refresh, and as a side effect of measuring load, but a caller can see none of this. A refresh answers only with a stop flag, and the list itself is private. Callers should be able to read the current items safely, and to ask what has happened since they last asked: which items appeared, which went, whether only the order changed, which operation supplied the current list, and how often each operation replaced it. Existing calls must keep their results and their order of work.

The class treats its list as something to replace whole. A branch of the constructor assigns it on every pass of a loop, refreshItems assigns it once, and a loop in measureLoad assigns it on every pass for as long as 63 is at or below the loop limit. In each case the previous list is simply dropped. The field is private and refreshItems returns RunHelper's stop result, which its own comment calls independent of the list, so whoever triggers a refresh learns nothing about the items.

The measureLoad case is the most awkward. Its name promises a reading, yet it can swap the items as it goes. A caller that holds some idea of the list from an earlier refresh has no way to find out that a measurement made that idea stale. That is why I want the answer to include the operation behind the current list, and not only its contents.

The smallest step would be a plain getter for the field. I don't think it is enough. Handing out the field itself lets a caller alter the service's list, and even with a copy every caller has to keep its own earlier copy and write its own comparison. The service already knows each moment the list changes, so the comparison belongs here. I still provide getItems, but it returns an unmodifiable copy, and takeChanges sits beside it for the question of what is different.

Changing what refreshItems returns is the other obvious route. It would break the boolean that the method gives today, and it would do nothing for the replacements made by the constructor or by measureLoad. Keeping refreshItems as it is and adding a separate question covers all three origins with one mechanism.

A listener called on each replacement also comes to mind. It fits poorly here: nobody can register before the constructor has run, so the setup lists would never be announced, and a loop that replaces the list many times would fire for lists that are gone a moment later. Asking on demand gives the net result, and the per-operation counts still show how much churn there was.

So the three assignments go through one private method, replaceItems, which stores the list, notes its ItemSource and raises one counter. It does nothing else on purpose. No comparison and no copying happens there, so the constructor and the loop in measureLoad gain no iteration over the items and no new way to fail from an item's equals method. The helper that produces the list is evaluated before replaceItems is entered, so if it throws, the old list, source and counts all stay in place.

The comparison happens in takeChanges, against a copy of the list as it was at the previous call. The baseline has to be a copy, because I can't rule out that a helper returns the same list object each time and alters it between calls. Comparing two references to one object would then always report no difference. The starting baseline is empty, matching the empty list the field starts with, so the first call reports everything present as added.

Take a concrete refresh. Suppose the list was last reported as a, b, c, the collector now returns b, c, d, and the stop result is false. Today refreshItems returns false and that is all anyone learns. With the new code it still returns false, and a following takeChanges reports d as added, a as removed, REFRESH as the source and one replacement for REFRESH.

For the constructor, take the branch whose loop runs with i1 at 0, 3, 6 and 9, and say the last pass yields x, y. At present the three earlier lists vanish and x, y sits unread in the field. Afterwards the first takeChanges reports x and y as added, with SETUP as the source and a SETUP count of 4. If a refresh then returns y, x, the next report has nothing added and nothing removed, but it is marked as reordered, with one REFRESH replacement.

That last case needs its own flag. A report built only from added and removed items would look empty while a displayed list is in the wrong order. I define reordered narrowly: the same items, nothing added or removed, in another sequence. When items also come or go, the caller has to redraw anyway, and deciding which survivors moved becomes ambiguous once there are equal duplicates.

Duplicates matter for the difference itself. A set would collapse them, so going from a to a, a would show nothing. Removing one occurrence for each item on the other side keeps the counts right, and one a is reported as added. The loop variable is typed Object, so the removal goes by value and never by position, even if the items are integers. The cost is quadratic in the list length. I accept that because it is paid only when someone asks, and because it relies on equals alone, with no demand on hashCode.

Null needs a decision too. The present assignments would store a null list without complaint, and I keep that; the copying step reads null as empty, so neither public method fails on it. An item changed in place while remaining the same object can't be detected, since the baseline holds the same object. The method comments should say that reports compare items by equals, and I'd rather have that limit stated than attempt deep copies of untyped items.

takeChanges consumes what it reports: it moves the baseline and starts new counts. It builds the report first and only then updates the fields, so an equals that throws leaves the pending state intact for another try. The source is not reset, because it describes the list in place and not the interval. Two independent readers on one instance would take reports from each other, which seems a fair price for a single baseline. I add no locking, since the assignments being routed have none today; sharing an instance across threads would need its own decision.

Tests should pin the net behaviour first: a list that changes and then returns to its reported contents gives no added or removed items, yet still a nonzero count. They should also cover duplicates, order-only changes, a null list, a second takeChanges straight after the first, and the fact that what getItems returned earlier does not follow a later refresh. The collector and the loop limits sit behind helpers, so controlling them probably takes stubs. One check on refreshItems should confirm that the stop result still comes back unchanged and that the list is stored before that result is computed.

@@ -3,7 +3,9 @@
  * through fixed call sequences. The constructor runs nested try/finally blocks, a run of counted
  * and condition-driven loops, and guarded branches, each of which calls into the helper classes
  * and may replace the item list or clear the runner. refreshItems swaps in a freshly collected
- * list and reports a stop result. measureLoad picks one of two call paths by comparing a quota
+ * list and reports a stop result. getItems and takeChanges let a caller read the list and learn
+ * what became of it since the last look. measureLoad picks one of two call paths by comparing
+ * a quota
  * against a limit, then dispatches on a mode value, loops, and returns a combined integer result
  * as a double.
  */
@@ -97,6 +99,7 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,10 +110,38 @@
  */
 public class ItemService {
     /**
+     * Names the operation that supplied an item list, so that a caller can tell a list it asked
+     * for from one that arrived as a side effect.
+     */
+    public enum ItemSource {
+        /** The empty list every instance starts with. */
+        INITIAL,
+        /** A list stored while the constructor ran. */
+        SETUP,
+        /** The list collected by refreshItems. */
+        REFRESH,
+        /** A list stored by the loop inside measureLoad. */
+        MEASURE
+    }
+
+    /**
      * The list is replaced rather than appended to: the constructor, refreshItems and measureLoad
-     * each assign a new list returned by a helper.
+     * each pass a new list returned by a helper to replaceItems, which alone assigns this field.
      */
     private List items = new ArrayList<>();
+    /**
+     * The items as takeChanges last reported them. This is always a copy, so a helper that alters
+     * its own list later cannot alter the baseline as well.
+     */
+    private List reportedItems = new ArrayList<>();
+    /**
+     * The operation that supplied the list now held in items.
+     */
+    private ItemSource itemSource = ItemSource.INITIAL;
+    /**
+     * Replacements since the last takeChanges call, indexed by the ordinal of their ItemSource.
+     */
+    private int[] replacementCounts = new int[ItemSource.values().length];
     /**
      * The label starts empty, is set to null inside the constructor's try block, and gets its
      * final value only if that block runs to its last statement.
@@ -126,6 +157,9 @@
      * Any NullPointerException from the outer try block is wrapped in a RuntimeException, and an
      * IllegalArgumentException from the inner try block is wrapped as well; in both cases the
      * outer finally block still runs before the exception leaves the constructor.
+     *
+     * <p>Lists stored during construction count as SETUP and appear in the first report that
+     * takeChanges gives.
      */
     public ItemService() {
         int i = 1;
@@ -228,32 +262,61 @@
         if (GatewayHelpers.checkValue()
                 <= SaveThread.saveState(CheckResponse.runCheck("", null, false))) {
             new ItemFactory();
-            // i1 takes 0, 3, 6 and 9, so four passes; items is reassigned each pass, so the list
-            // from the last pass is the one kept.
+            // i1 takes 0, 3, 6 and 9, so four passes; items is replaced each pass, so the list
+            // from the last pass is the one kept and the SETUP count ends at four.
             for (int i1 = 0; i1 < 10; i1 += 3) {
                 HideEngine.hideEntry("", null);
                 new ProcessSettings().processSettings();
                 PairData.parsePair(StartupHelper.selectEntry(null, null, 0), HandleBase.onHandle(null, null, null),
                         null);
-                items = ChartModel.hideItems(null);
+                replaceItems(ChartModel.hideItems(null), ItemSource.SETUP);
             }
         }
     }
 
     /**
      * Replaces items with the list collected by ItemsCallback, then returns RunHelper's stop
-     * result independent of that list.
+     * result independent of that list. What the new list changed is available from takeChanges.
      */
     public boolean refreshItems() {
         int i = (new int[]{0})[0];
-        items = new ItemsCallback().collectItems();
+        replaceItems(new ItemsCallback().collectItems(), ItemSource.REFRESH);
         return new RunHelper().stopRun();
+    }
+
+    /**
+     * Returns a copy of the current list that the caller cannot modify. The copy does not follow
+     * later replacements, and a null list from a helper is returned as an empty one.
+     */
+    public List getItems() {
+        return Collections.unmodifiableList(copyItems(items));
+    }
+
+    /**
+     * Reports how the list differs from the one the previous call reported, or from the empty
+     * starting list on the first call. Only the net difference is given: an item that came and
+     * went in between shows up in the replacement counts alone. Items are compared with equals,
+     * so an item altered in place is not noticed.
+     *
+     * <p>Each call starts a new period, so a second call straight after the first finds nothing.
+     */
+    public ItemChanges takeChanges() {
+        List current = copyItems(items);
+        // The report is built before any field moves on, so an equals method that throws leaves
+        // the pending changes in place for the next call.
+        ItemChanges changes = new ItemChanges(reportedItems, current, itemSource, replacementCounts);
+        reportedItems = current;
+        replacementCounts = new int[ItemSource.values().length];
+        return changes;
     }
 
     /**
      * The quota-versus-limit comparison picks the path: at or under the limit runs filter
      * matching, the mode switch and two loops; over it runs the startup-request path. Both paths
      * then reach the batch update and the final return.
+     *
+     * <p>Measuring can replace the item list: each pass of the second loop stores a new one, which
+     * takeChanges reports as MEASURE.
      */
     public double measureLoad() {
         if (QuotaConfig.runSyncLoop() <= new LimitFactory().getLimit(null, new ValueDecorator().selectValue())) {
@@ -298,11 +361,13 @@
                 new LaunchController().resumeLaunch(new HistoryInfo(), true);
                 System.out.println("");
             } while (63 <= GatewayHelpers.loopLimit(null)) {
-                items =
+                replaceItems(
                      PauseImpl.pauseItems(
                         RecordWorker.applyTextSettings(null, null),
                         null
-                     );
+                     ),
+                     ItemSource.MEASURE
+                );
                 new SelectionSettings().selectOption(null);
                 ActivityHelper.buildPanelView(String.copyValueOf(new char[]{}), false, new WidgetFactory().createWidget(null, null));
             }
@@ -329,4 +394,101 @@
         // by bit and the integer result is widened to double on return.
         return FlagResult.refreshFlag() & SyncProcess.syncCounter(null, ModelDispatcher.dispatchStatusCode("", null));
     }
+
+    /**
+     * Stores the list as it is and notes where it came from. Nothing is copied or compared here,
+     * so the loops that call this do no work per item.
+     */
+    private void replaceItems(List newItems, ItemSource newSource) {
+        items = newItems;
+        itemSource = newSource;
+        replacementCounts[newSource.ordinal()]++;
+    }
+
+    /**
+     * Copies a list, reading null as empty.
+     */
+    private static List copyItems(List source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns what is left of the first list once each item of the second has cancelled one equal
+     * item. Duplicates therefore count: a, a less a leaves one a.
+     */
+    private static List subtractItems(List from, List other) {
+        List rest = new ArrayList<>(from);
+        // The variable is an Object, so remove takes the item itself and never an index.
+        for (Object item : other) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
+    /**
+     * The outcome of one takeChanges call. A report is fixed once made; later replacements show
+     * up only in later reports.
+     */
+    public static final class ItemChanges {
+        private final List added;
+        private final List removed;
+        private final boolean reordered;
+        private final ItemSource source;
+        private final int[] counts;
+
+        private ItemChanges(List before, List after, ItemSource source, int[] counts) {
+            this.added = Collections.unmodifiableList(subtractItems(after, before));
+            this.removed = Collections.unmodifiableList(subtractItems(before, after));
+            this.reordered = added.isEmpty() && removed.isEmpty() && !before.equals(after);
+            this.source = source;
+            this.counts = counts;
+        }
+
+        /**
+         * Items in the current list that the previous report did not have.
+         */
+        public List getAdded() {
+            return added;
+        }
+
+        /**
+         * Items the previous report had that are gone from the current list.
+         */
+        public List getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True only when the items are the same as before but stand in another order.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        /**
+         * True when the current list differs from the reported one in content or in order. A list
+         * replaced by an equal one does not count as changed.
+         */
+        public boolean hasChanges() {
+            return reordered || !added.isEmpty() || !removed.isEmpty();
+        }
+
+        /**
+         * The operation that supplied the current list, even if that was before the previous
+         * report.
+         */
+        public ItemSource getSource() {
+            return source;
+        }
+
+        /**
+         * How often the given operation replaced the list since the previous report.
+         */
+        public int getReplacements(ItemSource wanted) {
+            return counts[wanted.ordinal()];
+        }
+    }
 }
